When a text toast is requested without a context, or with null or empty text, it disappears without a trace. The user sees nothing and a developer cannot tell that a message was lost, or why. Each dropped text toast should leave a warning in the log giving the reason and the place that asked for it, without writing out the message itself. What is displayed must not change.

Right now showText returns as soon as the context is null or TextUtils.isEmpty(msg) is true. That is a sensible guard, but it folds three different situations into one silent return: no application instance yet, a null text and an empty text. The first points to a call made too early, the other two to missing data, and from the outside all of them look like a toast that simply never appeared.

This matters in practice because some callers pass on text they do not control. VerifyAliActivity hands over the message of a response body as it stands, so a reply without a message probably ends in this return. Other callers put an empty string in front of the message, which turns a null into the visible text "null", so only their empty messages get dropped. In either case the person debugging a screen that stays quiet has nothing to go on.

I want to keep the condition exactly as it is and describe the state of both arguments in one warning just before the return. Splitting the condition into two branches is the other obvious way, but then a call with both a null context and a null text reports only whichever is checked first. A reason alone is also not enough, since a helper like this is used from many screens, so I attach a Throwable to the warning. The check runs before runOnMain is reached, which means the stack is still that of the requesting code, even on a worker thread; logging inside the runnable would lose that for posted calls. Building a stack trace costs something, but only when a toast is dropped.

Take a valid context and an empty string. Today the method returns and nothing is written. With the change it still returns, after a warning that reads "Text toast dropped: context present, text empty", followed by the trace. With a null context and the text "保存成功", today's result is again silence, while the new warning says "context missing, text 4 chars". I log the length and not the text, because messages can come from a server and may hold details about the user that do not belong in the log. The length is enough to tell a real lost message from a blank one.

The null text has to be tested before its length is read, so the diagnostics cannot throw where the method used to return quietly. A test should pin down that null context, null text and empty text each give one warning with the matching description and still post nothing, that null for both is reported as both, and that a non-empty text with a context reaches runOnMain without any warning. It should also check that the message text never appears in the logged line.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,8 @@
  * when called from another one.
  */
 public class ToastHelper {
+
+    private static final String TAG = "ToastHelper";
 
     /**
      * Bound to the main looper, so runnables posted from worker threads run where toasts may be
@@ -119,10 +122,31 @@
                 0, ScreenUtils.dp2px(150f));
     }
 
+    /**
+     * Logs why a text toast is not shown, with the stack of the code that asked for it. Must be
+     * called before anything is posted, while the caller is still on the stack.
+     */
+    private static void logDroppedText(Context context, String msg) {
+        String contextState = context == null ? "missing" : "present";
+        String textState;
+        if (msg == null) {
+            textState = "null";
+        } else if (msg.isEmpty()) {
+            textState = "empty";
+        } else {
+            // Only the length is logged, because the text may come from the server and hold user
+            // data.
+            textState = msg.length() + " chars";
+        }
+        Log.w(TAG, "Text toast dropped: context " + contextState + ", text " + textState,
+                new Throwable("Toast requested here"));
+    }
+
     private static void showText(final Context context, final String msg, final int duration) {
         // Nothing is posted when there is no application instance yet (null context) or when the
-        // text is null or empty.
+        // text is null or empty. The caller gets no other sign of it than the log entry.
         if (context == null || TextUtils.isEmpty(msg)) {
+            logDroppedText(context, msg);
             return;
         }
         runOnMain(new Runnable() {
